When a waiting coroutine runs an FFmpeg session through this runnable, it is only woken if the session ends up completed or failed. If the session is left in any other state, or has no state, or if the execution itself throws, nobody resumes the coroutine and it stays suspended for good. Once the runnable has started a session, every ending should reach the waiter: true only when the execution returned normally and the session is completed, false otherwise. A throwable from the execution must still come out of the runnable as it does today.

The kind 1 branch does two jobs in a row. It calls FFmpegKitConfig.ffmpegExecute(session), and then, if there is a listener, it turns the session's state into a small integer and decides from that whether to resume the listener's continuation. The second job is the only thing in this branch that wakes the waiting coroutine, so any path that skips it, or gets through it without a resumeWith call, leaves that coroutine suspended.

There are two such paths. The first is in the mapping. COMPLETED becomes 1, FAILED becomes 2, a null state becomes -1 and everything else becomes 0. The code below it acts on 1 and 2 only. The comment there says so openly: a state mapped to 0, or a null state, leaves the waiting coroutine unresumed. That is an accurate description of a hang, not a reason for one.

The second path is easier to miss. The try block starts after ffmpegExecute, so it protects the callback but not the execution. If ffmpegExecute throws, control leaves run() before the listener is even read from arg. VideoProbe submits this runnable to FFmpegKit's async executor, and an executor's submit stores a throwable in the returned Future. Unless somebody inspects that Future, which I think is unlikely there, the failure is silent and the coroutine simply waits.

Take a session whose state is RUNNING when ffmpegExecute returns. Under the present lines statusIndex is 0, the outer test statusIndex != 1 holds, the inner test statusIndex == 2 does not, and the branch ends without touching k. With the new code the state is compared with COMPLETED, the comparison is false, and k.resumeWith receives Boolean.FALSE. A null state goes the same way: -1 and no call today, Boolean.FALSE afterwards.

Now take an execution that throws a RuntimeException while the session has a listener. Today the exception leaves run() at once and the continuation gets nothing. With the new code the local returned is still false when the finally block runs, so the listener's continuation is resumed with Boolean.FALSE, and then the same exception carries on out of run(). The two endings that already work keep their values: COMPLETED gives Boolean.TRUE and FAILED gives Boolean.FALSE.

I choose false for the odd endings because the listener's protocol only has two answers, and a session that is not known to be completed has not earned a true. Resuming with an exception would also be possible for a continuation, but it would bring a new outcome to code that so far only receives a Boolean, and the coroutine on the other side is probably not written to catch one. False already means that the session did not work out, so the waiter should have a path for it.

For the throwing case I prefer try with finally over a catch. A catch on Exception would miss errors, and with native code behind the call an UnsatisfiedLinkError is quite conceivable. Catching Throwable and swallowing it would change what the submitter sees, and catching and rethrowing adds ceremony for nothing. With finally the waiter is told and the throwable keeps its type and its route.

The flag matters as well. It would be tempting to let the finally block look at the session state alone, but then a throw that comes after the session has been marked completed would be reported as a success. The local returned is set only on the line after ffmpegExecute, so the state is consulted only if the call really came back. That also preserves the ordering the present comment insists on, namely that the state is read after the execution and never before it.

The exception handling around the callback has to stay, and it becomes a little more important. Today an exception from the cast, from getState or from resumeWith is logged and swallowed. Since the notification now also runs inside a finally block, an exception escaping from it would replace the one thrown by the execution. Keeping the whole notification within the same catch, with the same message and tag, prevents that. If getState itself threw after a normal return, the waiter would still go unanswered; it is probably a plain getter, so I accept that rather than build a second layer around it.

I considered only adding the missing cases to the existing if ladder. That would cure the state mapping but not the throwing path, and it would leave an integer code whose values -1, 0 and 2 all mean the same thing. Once there are just two answers the integer has no purpose, so a single comparison with SessionState.COMPLETED replaces it. Importing SessionState also gets rid of the fully qualified names that made the old expression hard to read.

The work moves out of the switch into three small private static methods: one runs the session, one resumes the waiter, one decides the answer. Leaving it inline would put a try with finally and a try with catch inside each other within a case label, which is exactly the nesting that hides the present gap. The case itself then only does its two casts and one call, and the other branches keep their form.

A session without a listener needs no new treatment. The constructor copies session.listener into arg, and that may be null; the present code checks for it after the execution and the new code checks in the finally block. I am also tempted to skip the execution if the coroutine has already been cancelled, but that would leave a session that never starts, and other code may be watching it. That is a different decision, and I leave it alone. Resuming a continuation that has been cancelled in the meantime is harmless, as the coroutines library ignores a late result in that case.

One thing remains to be checked outside this class. Where the branch used to stay silent it now resumes, so if some other code resumed the same continuation afterwards for those states, its second attempt would raise an IllegalStateException. I expect no such code, because a waiter that depends on this listener has little reason to be answered from two sides, but the place that creates the listener should be read with this in mind. The comments on the class, on arg and on the session constructor also need to state the wider promise, limited to a runnable that has actually started.

A test should fix the answer for each ending: true for COMPLETED, false for FAILED, for RUNNING and for a null state. A further case should make the execution throw and check both that the continuation receives false and that the very same throwable leaves run(). The most telling variant sets the session to COMPLETED and then throws, since only the returned flag gives false there. Last, a session with a null listener should execute normally and, if it throws, surface its own exception and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by the integer kind fixed at construction, with run() casting
  * target and arg to the types that kind needs. Kind 1 executes an FFmpeg session and then resumes
- * the listener's coroutine continuation with true or false depending on the session's final state.
+ * the listener's coroutine continuation: with true if the execution returned and left the session
+ * COMPLETED, with false for every other ending, including an execution that throws.
  * Kind 2 refreshes a RecyclerView's item decorations, kind 3 asks a video editor's preview for its
  * top bar bounds, and kind 10 detaches a lifecycle observer. Any other kind throws when run, so
  * callers must only build instances with these four kinds.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.SessionState;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
@@ -53,13 +55,16 @@
     public Object target;
     /**
      * Second object each case casts: the completion listener for kind 1, the RecyclerView for kind
-     * 2, the dispatch function for kind 3, the observer to remove for kind 10.
+     * 2, the dispatch function for kind 3, the observer to remove for kind 10. For kind 1 it may be
+     * null, and then the session is executed without anyone being told how it ended.
      */
     public final Object arg;
 
     /**
      * Captures the session's listener now, so a listener assigned to the session after
-     * construction is not the one notified.
+     * construction is not the one notified. Once run() has started, the captured listener is told
+     * of every ending of the execution, so a coroutine can suspend on it without being left behind
+     * by a session that stops in an unexpected state.
      */
     public DispatchRunnable7(FFmpegAsyncSession session) {
         this.kind = 1;
@@ -88,34 +93,8 @@
         switch (kind) {
             case 1: {
                 FFmpegAsyncSession session = (FFmpegAsyncSession) this.target;
-                // The session state is read only after this call returns, so the mapping below
-                // sees the state the execution left behind.
-                FFmpegKitConfig.ffmpegExecute(session);
                 TaskCompletionListener listener = (TaskCompletionListener) this.arg;
-                if (listener != null) {
-                    try {
-                        CancellableContinuationImpl k = (CancellableContinuationImpl) listener.continuation;
-                        com.arthenica.ffmpegkit.SessionState retCode = session.getState();
-                        // Maps the state to a code: null gives -1, COMPLETED gives 1, FAILED gives
-                        // 2, every other state gives 0.
-                        int statusIndex = (retCode == null)
-                                ? -1
-                                : retCode == com.arthenica.ffmpegkit.SessionState.COMPLETED ? 1 : retCode == com.arthenica.ffmpegkit.SessionState.FAILED ? 2 : 0;
-                        // Only codes 1 and 2 resume the continuation; for example a state mapped
-                        // to 0 or a null state leaves the waiting coroutine unresumed.
-                        if (statusIndex != 1) {
-                            if (statusIndex == 2) {
-                                k.resumeWith(Boolean.FALSE);
-                            }
-                        } else {
-                            k.resumeWith(Boolean.TRUE);
-                        }
-                    } catch (Exception e) {
-                        String msg = "Exception thrown inside session complete callback.";
-                        msg = msg.concat(Log.getStackTraceString(e));
-                        Log.e("DispatchRunnable7", msg);
-                    }
-                }
+                executeSession(session, listener);
                 break;
             }
 
@@ -159,6 +138,53 @@
         }
     }
 
+    /**
+     * Executes the session on the calling thread and then tells the listener how it ended. The
+     * listener is told even when the execution throws, because a coroutine may be suspended on it
+     * and nothing later in this runnable would wake it. The throwable itself still leaves this
+     * method unchanged.
+     */
+    private static void executeSession(FFmpegAsyncSession session, TaskCompletionListener listener) {
+        boolean returned = false;
+        try {
+            FFmpegKitConfig.ffmpegExecute(session);
+            returned = true;
+        } finally {
+            // Without a listener nobody is waiting for the result.
+            if (listener != null) {
+                resumeWaiter(session, listener, returned);
+            }
+        }
+    }
+
+    /**
+     * Resumes the listener's continuation with the outcome of the session. An exception raised
+     * here is logged and goes no further, so it cannot replace one thrown by the execution.
+     */
+    private static void resumeWaiter(FFmpegAsyncSession session, TaskCompletionListener listener,
+            boolean returned) {
+        try {
+            CancellableContinuationImpl k = (CancellableContinuationImpl) listener.continuation;
+            k.resumeWith(Boolean.valueOf(endedCompleted(session, returned)));
+        } catch (Exception e) {
+            String msg = "Exception thrown inside session complete callback.";
+            msg = msg.concat(Log.getStackTraceString(e));
+            Log.e("DispatchRunnable7", msg);
+        }
+    }
+
+    /**
+     * True only if the execution returned normally and left the session COMPLETED. FAILED, any
+     * other state and a null state all count as not completed.
+     */
+    private static boolean endedCompleted(FFmpegAsyncSession session, boolean returned) {
+        // After a throw the state is not trusted, even if it already says COMPLETED.
+        if (!returned) {
+            return false;
+        }
+        return session.getState() == SessionState.COMPLETED;
+    }
+
     @Override
     public String toString() {
         // Every kind falls through to Object's default string form.
